The Wi-Fi preferences file and its two keys are typed out as bare strings both where the saved password is read back and where the pair is saved. Another screen reads the same file, so a typo in either place would quietly break the pre-fill or the hand-off. The click listener also holds the whole save-and-continue flow inline, and it repeats the finish-then-animate sequence in both branches. Please tidy this screen so the storage names and the closing sequence each exist once. Behaviour, stored names, extras and animations must not change.

This screen does two things with the "swifi" preferences. In initUI it opens them with getSharedPreferences("swifi", MODE_PRIVATE) and compares the current network name against the "wifi_ssid" entry. When the names match, it pre-fills the password field from "wifi_ssidpwd". In the next branch of the click listener it opens the same file again, with the same literal name, and writes both keys back under the same literals. The file name appears twice and each key appears twice, all as free-standing strings. Nothing ties the reading side to the writing side except that they happen to be spelled the same.

This matters more than it first looks because the class comment says ApSetTwoActivity reads these preferences too. A spelling slip on the write side would not fail anywhere visible. The pre-fill would just stop working, and the other screen would read empty values. The names are effectively part of a small stored format, so they deserve to be declared once, in one place, with a note that they must not be renamed.

The click listener is the second awkward spot. It is one switch with two cases. The back case is two statements: finish(), then overridePendingTransition with the right-in/right-out animations. The next case runs to about twenty lines. It reads the shown name and password, opens an editor, puts both values, commits, builds the Intent for SmartLinkSerchActivity with the "ssid" and "pwd" extras, starts it, then runs the same finish-then-animate pair, this time with push-left animations. The finish-and-transition pair therefore appears twice with only the animation ids differing. The save-and-continue flow is buried inside an anonymous class, where it also has to reach the activity through SmartLinkOneActivity.this.

My plan has three parts. First, three private static final constants at the top of the class: one for the preferences file name and one for each key. Their values stay exactly "swifi", "wifi_ssid" and "wifi_ssidpwd". Second, a small private getWifiPreferences() that returns getSharedPreferences(WIFI_PREFS, MODE_PRIVATE), so both the read in initUI and the write use one accessor. Third, two private methods for the listener to call. goToSearch() saves the pair and starts the search step. finishWith(enterAnim, exitAnim) wraps finish() followed by overridePendingTransition. The switch shrinks to one call per case.

I considered a parameterised save method that takes the ssid and password and is called from the listener. But the only caller reads them from the two views anyway, and keeping the view reads inside goToSearch keeps the existing comment about using the shown name (not a freshly read one) next to the code it describes. I also considered replacing the shared listener with two separate anonymous listeners set directly on back and next. That would touch the setOnClickListener lines and drop the myOnClickListener field. The field is package-private and probably unused elsewhere, but removing it is not needed for this cleanup, so the listener stays and only its body shrinks.

Order of operations has to be preserved exactly. Today the editor commits before the Intent is built. startActivity runs before finish(), and overridePendingTransition runs after finish(). In goToSearch the commit still comes first, then the Intent, then startActivity, then finishWith(R.anim.push_left_in, R.anim.push_left_out), which calls finish() and then overridePendingTransition. The back case becomes finishWith(R.anim.right_in, R.anim.right_out), the same two calls in the same order. commit() stays synchronous rather than becoming apply(), because the existing comment explains that a later screen relies on seeing the values immediately.

Two examples. Suppose the phone is on a network whose getSSID() returns "\"Home\"", and the preferences hold wifi_ssid=Home and wifi_ssidpwd=secret. Today getCurrentssid strips the quotes to Home, the equals check succeeds, and the field shows secret. Afterwards the lookup goes through getWifiPreferences() and KEY_SSID/KEY_PWD, which resolve to the same file and keys, so the field still shows secret. If the phone is instead on "Office", the check fails in both versions and the field stays empty.

Now suppose the user, with Home shown, types abc and taps next. Today the listener writes wifi_ssid=Home and wifi_ssidpwd=abc into "swifi", starts SmartLinkSerchActivity with ssid=Home and pwd=abc, finishes, and plays push_left_in/push_left_out. Afterwards goToSearch writes the same two entries to the same file through the constants, sends the same extras, and finishWith plays the same animations. Tapping back produces finish() plus right_in/right_out in both versions.

The intent extras "ssid" and "pwd" stay as literals. They are read by SmartLinkSerchActivity, which lives in another file and probably uses its own literals, so a private constant here would not guard the pairing. Only the preference names, which this file both reads and writes, benefit from being shared locally.

Comments need care. The comment on editor.commit() mentions later screens reading "swifi". Once the name is a constant, I reword it to say "the preferences" so it cannot drift from the constant. The comments about finishing before the search step and about forward moves using push-left animations move into goToSearch with the code they describe. The right-in/right-out remark moves onto finishWith's Javadoc. The file header still correctly says the shared click listener either closes the screen or saves and moves on, so it stays. The class Javadoc still correctly names "swifi" and ApSetTwoActivity.

Callers are unaffected. SmartLinkHelpActivity and SmartLinkSerchActivity only start this activity by class. No public or package-visible name changes: initUI, getCurrentssid and myOnClickListener keep their signatures, and every new member is private.

A test for this should pin the stored format and the hand-off. A Robolectric-style test can pre-seed "swifi" with wifi_ssid and wifi_ssidpwd, stub the connection info to return a quoted name, and assert that the password field is pre-filled. A second test can click next and assert that the preferences contain the typed values under the same two keys, and that the started Intent targets SmartLinkSerchActivity with the ssid and pwd extras. A third can check that clicking back finishes the activity. If anyone later changes one of the constant values, the pre-seeded test fails immediately, which is exactly the protection this cleanup is meant to make easy to keep.

@@ -26,6 +26,11 @@
  * SmartLinkSerchActivity as "ssid" and "pwd".
  */
 public class SmartLinkOneActivity extends Activity {
+	// Preferences file and keys shared with ApSetTwoActivity; these names must not change.
+	private static final String WIFI_PREFS = "swifi";
+	private static final String KEY_SSID = "wifi_ssid";
+	private static final String KEY_PWD = "wifi_ssidpwd";
+
 	private TextView ssid;
 	private EditText ssidpassword;
 	private Button next;
@@ -48,14 +53,21 @@
 		next.setOnClickListener(myOnClickListener);
 
 		// The saved password is offered only for the network it was saved with.
-		SharedPreferences userPreferences = getSharedPreferences("swifi", MODE_PRIVATE);
+		SharedPreferences userPreferences = getWifiPreferences();
 		String cureentwifi = getCurrentssid();
 		ssid.setText(cureentwifi);
 		// Any other network starts with an empty password field, so a password saved for one
 		// network is never shown for another.
-		if (cureentwifi.equals(userPreferences.getString("wifi_ssid", ""))) {
-			ssidpassword.setText(userPreferences.getString("wifi_ssidpwd", ""));
+		if (cureentwifi.equals(userPreferences.getString(KEY_SSID, ""))) {
+			ssidpassword.setText(userPreferences.getString(KEY_PWD, ""));
 		}
+	}
+
+	/**
+	 * The preferences holding the last network name and password.
+	 */
+	private SharedPreferences getWifiPreferences() {
+		return getSharedPreferences(WIFI_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -72,38 +84,47 @@
 		return cureenssid;
 	}
 
+	/**
+	 * Saves the shown network name and the typed password, then opens the search step with
+	 * them. The shown name is used rather than a freshly read one, so it matches what the
+	 * user saw.
+	 */
+	private void goToSearch() {
+		String ssids = ssid.getText().toString();
+		String pwds = ssidpassword.getText().toString();
+		SharedPreferences.Editor editor = getWifiPreferences().edit();
+		editor.putString(KEY_SSID, ssids);
+		editor.putString(KEY_PWD, pwds);
+		// commit writes synchronously, so a later screen reading the preferences sees these
+		// values.
+		editor.commit();
+
+		Intent intent = new Intent(this, SmartLinkSerchActivity.class);
+		intent.putExtra("ssid", ssids);
+		intent.putExtra("pwd", pwds);
+		startActivity(intent);
+		// This screen finishes before the next one starts, so backing out of the search step
+		// does not return here. Forward moves use the push-left animations.
+		finishWith(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Closes this screen with the given transition; backing out uses right-in/right-out.
+	 */
+	private void finishWith(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	OnClickListener myOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.smartlink_one_back:
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+				finishWith(R.anim.right_in, R.anim.right_out);
 				break;
 			case R.id.smartlink_one_next:
-				// The shown network name is saved and sent rather than a freshly read one, so it
-				// matches what the user saw.
-				String ssids = ssid.getText().toString();
-				String pwds = ssidpassword.getText().toString();
-				SharedPreferences.Editor editor = getSharedPreferences("swifi",
-						MODE_PRIVATE).edit();
-				editor.putString("wifi_ssid", ssids);
-				editor.putString("wifi_ssidpwd", pwds);
-				// commit writes synchronously, so a later screen reading "swifi" sees these
-				// values.
-				editor.commit();
-
-				Intent intent = new Intent(SmartLinkOneActivity.this,
-						SmartLinkSerchActivity.class);
-				intent.putExtra("ssid", ssids);
-				intent.putExtra("pwd", pwds);
-				startActivity(intent);
-				// This screen finishes before the next one starts, so backing out of the search
-				// step does not return here.
-				finish();
-				// Forward moves use the push-left animations, while backing out uses
-				// right-in/right-out.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				goToSearch();
 				break;
 			}
 		}
